When a theme colour's skin fails to load, the theme colour screen still shows that colour as selected and keeps its position stored, although the skin was never applied. A failed load should put the selection and the recorded position back to the colour chosen before the tap, unless the user has picked another one meanwhile. Successful switches should behave as they do today.

A tap clears isSelect on every item, sets it on the tapped one, and then records the position through Theme.setThemePosition and under THEME_COLOR_POSITION. Only after that does the skin switch begin. For any name other than WHITE it goes through loadSkin with a listener whose three callbacks are empty, so when the load fails the screen and the stored value both claim a colour that was never applied. The cause is that the position is recorded before the outcome is known and nothing reacts to onFailed.

One alternative is to record the position only in onSuccess. That would delay the mark on the tapped colour until the load finishes, so a slow load would look like an ignored tap, and the WHITE branch, which has no listener, would need its own handling. I prefer to keep the immediate feedback and undo it on failure. The undo has to touch the same three things as the tap, namely the item flags, the Theme position and the stored position, so I put them in one private function that both paths call. The order of those steps stays as it is now.

The position to return to has to be read before the tap overwrites it. I take it from THEME_COLOR_POSITION with a default of 0 rather than searching the items for a selected flag, because a search can come back with -1 when nothing is marked, and -1 should never reach Theme. Suppose the stored position is 0 and the user taps an entry at position 1 named BLUE whose skin cannot be loaded. Today the mark and the stored value both stay at 1. With the change they move to 1 on the tap and return to 0 when onFailed arrives.

A failure may also arrive late. If the user taps position 1 and then position 0 before the first load fails, that old failure must not disturb the newer choice. The undo therefore runs only while the stored position still equals the one that failed; here the stored value is 0, the failed one is 1, and nothing happens. Tapping the colour that is already stored gives the same previous and failed position, so a failure leaves the mark where it was. The undo refreshes the adapter, so it relies on onFailed being delivered on the main thread; that is probably the case, but it is worth checking against the library version in use.

I add no error message, since a proper one would need a new string resource; the mark moving back is the visible signal. The comment saying that the listener ignores every callback stops being true, so it has to change too. Tests should pin down three cases: a failed load restores the earlier position in all three places, a successful load keeps the new one, and a failure that arrives after another colour has been chosen changes nothing.

@@ -48,14 +48,9 @@
         }
         with(mAdapter) {
             setOnItemClickListener { _, _, position ->
-                mAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                (mAdapter.data[position] as ThemeColorModel).isSelect = true
-                mAdapter.notifyDataSetChanged()
-                Theme.setThemePosition(position)
-                // 保存主题颜色的 position
-                SharedPreferencesHelper.putInt(this@ThemeColorActivity, THEME_COLOR_POSITION, position)
+                // Read before the tap overwrites it, so that a failed load can return to it.
+                val previousPosition = SharedPreferencesHelper.getInt(this@ThemeColorActivity, THEME_COLOR_POSITION, 0)
+                applySelection(position)
                 // 换肤操作
                 val themeColorEn = (mAdapter.data[position] as ThemeColorModel).description_en
                 when (themeColorEn) {
@@ -63,8 +58,8 @@
                         SkinCompatManager.getInstance().restoreDefaultTheme()
                     }
                     else -> {
-                        // For example, an English name of BLUE loads the skin named blue. The
-                        // listener ignores every callback, so a failed load is not reported.
+                        // For example, an English name of BLUE loads the skin named blue. A
+                        // failed load moves the selection back to the previous colour.
                         SkinCompatManager.getInstance().loadSkin(themeColorEn.toLowerCase(Locale.getDefault()), object : SkinCompatManager.SkinLoaderListener {
                             override fun onStart() {
                             }
@@ -74,7 +69,7 @@
                             }
 
                             override fun onFailed(errMsg: String?) {
-
+                                revertSelection(position, previousPosition)
                             }
                         }, 1)
                     }
@@ -90,6 +85,29 @@
         mAdapter.replaceData(list)
     }
 
+    /**
+     * Marks only the entry at [position] as selected and records that position.
+     */
+    private fun applySelection(position: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+        Theme.setThemePosition(position)
+        // 保存主题颜色的 position
+        SharedPreferencesHelper.putInt(this, THEME_COLOR_POSITION, position)
+    }
+
+    /**
+     * Returns to [previousPosition] after the skin for [failedPosition] could not be loaded,
+     * unless another colour has been picked in the meantime.
+     */
+    private fun revertSelection(failedPosition: Int, previousPosition: Int) {
+        if (SharedPreferencesHelper.getInt(this, THEME_COLOR_POSITION, 0) == failedPosition) {
+            applySelection(previousPosition)
+        }
+    }
+
     private val mAdapter: ThemeColorAdapter by lazy {
         ThemeColorAdapter()
     }
